Once the replacement items list has been shrunk because of a dismissal, it stays short even when the dismissed state is switched off again. The list should return to the height it had before, so that users can see the items in full without reopening the screen.

observeDismissed watches viewState.dismissed and only acts on true: takeIf yields null for false, so the run block that calls updateHeight(270) is skipped and nothing else happens. The height change therefore works in one direction only. As long as this view exists, a later false leaves the list at whatever updateHeight(270) gave it, although the state that justified the smaller list no longer holds.

I want the false value to undo the change. The height to go back to belongs to the layout, so I read layoutParams.height into a local before the observer is registered, when no dismissal delivered to this observer can have altered it. A second fixed number next to 270 would duplicate the layout and could drift from it. I also avoid calling updateHeight for the way back. I would have to check whether it converts its argument from another unit, and a raw layout value, which may be MATCH_PARENT or WRAP_CONTENT, would not survive such a conversion. Writing the saved value straight into layoutParams gives back exactly what was read.

Take a list whose layout height is MATCH_PARENT, which is -1. With true followed by false, the present code calls updateHeight(270) and then ignores the false, so the list stays short. With the new code the same true still calls updateHeight(270), and the false sets layoutParams.height back to -1. If the first value is false, the present code does nothing. The new code compares -1 with -1 and also leaves the list alone, so no extra layout pass is requested.

Repeated values are harmless: the saved height is a val, so a second true cannot overwrite it with the reduced height, and a second false finds the height already restored. The comment saying that a false value does nothing has to change along with the behaviour. A test should pin down the sequences false alone, true then false, and true, false, true, checking layoutParams.height after each value. It should include a layout height of MATCH_PARENT, because a unit conversion would break that case first.

@@ -309,11 +309,14 @@
     }
 
     private fun observeDismissed() {
-        // Only a true value acts, setting the list height to 270. A false value does nothing, so
-        // an earlier height change stays in place.
-        viewModel.viewState.dismissed.observe(viewLifecycleOwner) {
-            it.takeIf { state -> state }?.run {
+        // The height is read before observing, so it is the one the list has before any dismissal.
+        // A true value sets the list height to 270, and a false value puts the earlier height back.
+        val initialHeight = binding.content.recyclerView.layoutParams.height
+        viewModel.viewState.dismissed.observe(viewLifecycleOwner) { dismissed ->
+            if (dismissed) {
                 binding.content.recyclerView.updateHeight(270)
+            } else {
+                restoreListHeight(initialHeight)
             }
         }
     }
@@ -397,6 +400,17 @@
     private fun dispatchRetry() = viewModel.dispatchViewAction(ReplacementAction.RetryAction(screenArgs.orderId))
 
     /**
+     * Takes a raw layout height, so MATCH_PARENT and WRAP_CONTENT work too. Does nothing when the
+     * list already has that height.
+     */
+    private fun restoreListHeight(listHeight: Int) {
+        val recyclerView = binding.content.recyclerView
+        if (recyclerView.layoutParams.height != listHeight) {
+            recyclerView.layoutParams = recyclerView.layoutParams.apply { height = listHeight }
+        }
+    }
+
+    /**
      * The orderId and userId come from the event, not from screenArgs.
      */
     private fun openReplacementSelection(event: ReplacementEvent.OrderSelectedEvent) {
